A song opened from another app through a VIEW intent is recorded under the tail of its content address, often an internal id such as "msf:1234", instead of the name the user knows. The "Unable to open" message shows the same id.

The document's real name should appear in both places. Where a provider gives no name, an empty one, or fails when asked, the lookup should neither crash nor return nothing, for picked files as well. It should settle for the file name within the id, so that "primary:Music/song.mid" becomes "song.mid". Names of non-content addresses stay as they are.

The activity already knows how to ask a provider what a document is called: getFileName queries DISPLAY_NAME for content addresses. The VIEW path never uses it. When setupMainScreen builds the SongSource, it passes viewSource.getLastPathSegment() as the name, and openViewDocument puts viewUri.getLastPathSegment() in its failure message. For a file address that is the file name. For a content address it is whatever the provider uses as a key.

Take a document whose last path segment is "msf:1234" and whose provider calls it "Groove". Today the SongSource gets "msf:1234", and a failed read says "Unable to open msf:1234". With the display name used in both spots, the source is named "Groove" and the message reads "Unable to open Groove". The second argument of the SongSource, the full address as a string, is what probably locates the document later, so I leave it alone.

Simply calling getFileName from the VIEW path is not enough, because the method is weaker than its role there demands. If the cursor has a row but the column is null, it returns null at once and never reaches the path fallback below. An empty string is handed back just as readily. A query that throws, for example because the read grant is gone or the provider does not support it, goes straight through to the caller. During startup that would turn a cosmetic lookup into a crash, which is worse than an ugly name.

So I make the lookup settle on an answer by itself. The query moves into a private helper that returns a non-empty display name or null, and treats a RuntimeException from the provider as "no name given". Catching that broadly is deliberate: providers are foreign code, and a refused permission, an unsupported query and a missing column all surface as different runtime exceptions, while the right response is the same for each. I do not show a message there, since the name is only a label and the read itself reports its own failure.

The fallback needs care as well. The last path segment comes back decoded, so a storage document can yield "primary:Music/song.mid" as one segment. The export menu also takes names from getFileName and hands them to importPattern and importFile, where a slash in the middle of a name probably points at a folder that does not exist. Under the present lines a provider that returns no row gives exactly that string; under the new ones it gives "song.mid".

The cutting rule is to take what follows the last slash and, only when there is no slash, what follows the first colon. Cutting at the last of either character would be shorter, but it would damage a title that contains a colon: "primary:Music/Take:2.mid" should give "Take:2.mid", not "2.mid". An id with nothing after the separator, such as "primary:", is returned whole, because an odd label is more useful than an empty one. A bare "msf:1234" with no display name becomes "1234", which is no better as a title but no worse either. A missing segment still gives null, as it does today.

I apply that rule to content addresses only. For any other scheme the last segment is returned untouched, as now, because a plain file name may legitimately contain a colon and there is no id prefix to strip. That also means a song opened from a file address keeps the name it gets today, both in the source and in the message.

For the VIEW path I ask for the name once, just before opening the stream, and keep it in a field next to viewSource. The alternative is to call getFileName separately in the catch block and in setupMainScreen. That works too, but it spreads the lookup over two methods. Taking it in openViewDocument keeps the document and its name set together, on success only, and setupMainScreen reads the name under the same check that viewSource is not null. The viewUri field is cleared in the finally block, so taking the name first also avoids any question of order.

I leave the exception handling of the read itself as it is. The catch there covers IOException, and widening it would be a separate decision about how a broken song is treated. What matters here is that the lookup placed in front of it brings no new way to fail on account of the provider.

Tests should use a stub provider and pin down the cases that differ: a display name is returned verbatim; a null name, an empty name, no row and a throwing query all yield "song.mid" for "primary:Music/song.mid"; "primary:Take:2.mid" yields "Take:2.mid"; and a file address yields its last segment unchanged. One more should open a VIEW document with a display name and check that the SongSource carries it alongside the unchanged address, and that an IOException on reading shows that same name.

@@ -47,6 +47,8 @@
 	public SoundEditorBase soundEditor;
 	// the VIEW document the song was opened from, as the sound editor's song source
 	public Uri viewSource;
+	// the name of that document, set together with it
+	public String viewName;
 	// the settings dialog (opened by the menu key) and the MIDI devices
 	public SettingsScreen settings;
 	public MidiConnections midi;
@@ -63,7 +65,7 @@
 		sequencer.initialize(AudioHost.context);
 		soundEditor = new SoundEditor(this, new ProgressDrawer(this, getDrawable(android.R.drawable.progress_horizontal)));
 		if (viewSource != null) {
-			soundEditor.session.source = new SongSource(viewSource.getLastPathSegment(), viewSource.toString());
+			soundEditor.session.source = new SongSource(viewName, viewSource.toString());
 		}
 		super.setupMainScreen(initClass, mainClass, callback, callbackAlt, pageId);
 		soundEditor.attachTo(findViewById(android.R.id.content));
@@ -109,16 +111,44 @@
 		}
 	}
 
-	/** The document's display name. */
+	/** The document's display name; the file name in its id when the provider gives none. */
 	public String getFileName(Uri uri) {
 		if ("content".equals(uri.getScheme())) {
-			try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-				if (cursor != null && cursor.moveToFirst()) {
-					return cursor.getString(0);
+			String name = queryDisplayName(uri);
+			return name != null ? name : nameFromDocumentId(uri.getLastPathSegment());
+		}
+		return uri.getLastPathSegment();
+	}
+
+	/** The name the document's provider gives it; null when it gives none or cannot be asked. */
+	private String queryDisplayName(Uri uri) {
+		try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				String name = cursor.getString(0);
+				if (name != null && !name.isEmpty()) {
+					return name;
 				}
 			}
-		}
-		return uri.getLastPathSegment();
+		} catch (RuntimeException e) {
+			// the provider refuses the query or lacks the column: the id has to do
+		}
+		return null;
+	}
+
+	/**
+	 * The file name in a document id such as "primary:Music/song.mid"; an id that ends without a
+	 * name is returned whole.
+	 */
+	private static String nameFromDocumentId(String id) {
+		if (id == null) {
+			return null;
+		}
+		int start = id.lastIndexOf('/') + 1;
+		if (start == 0) {
+			// no folders: only the prefix is cut, the name may have colons of its own
+			start = id.indexOf(':') + 1;
+		}
+		return start < id.length() ? id.substring(start) : id;
 	}
 
 	public String getMimeType(Uri uri) {
@@ -190,11 +220,13 @@
 		if (viewUri == null) {
 			return;
 		}
+		String name = getFileName(viewUri);
 		try (InputStream in = getContentResolver().openInputStream(viewUri)) {
 			((MainEngine) AudioHost.engine).setSong(SongData.load(in));
 			viewSource = viewUri;
+			viewName = name;
 		} catch (IOException e) {
-			Toast.makeText(this, "Unable to open " + viewUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "Unable to open " + name, Toast.LENGTH_LONG).show();
 		} finally {
 			viewUri = null;
 		}
